Lift markers look wrong when a lift type's raw bitmap is not square. The white silhouette for the marker is made by stretching the raw bitmap to fill the whole iconSize square, so a wide or tall icon comes out squashed on both round and pin markers. The silhouette should keep the raw bitmap's proportions, fit inside the same square and sit centred in it, with the spare margins left transparent. Square raw bitmaps must look exactly as they do today, and the finished marker sizes and layout must not change.

Both drawing paths for a lift marker start from the silhouette that getScaledWhiteBitmap returns. That method creates an iconSize by iconSize ARGB bitmap, fills it white, and then calls Bitmap.createScaledBitmap(rawBitmap, iconSize, iconSize, true). It draws the result at 0,0 with a DST_IN paint. The call forces both sides to iconSize, whatever shape the raw bitmap has. A raw bitmap that is 48 wide and 32 tall, with iconSize 24, is shrunk by 0.5 across and by 0.75 down. The lift symbol is therefore visibly squashed in the marker. Nothing after this step corrects the proportions, since both createRoundIcon and createPinIcon only place the square silhouette.

The fix is to scale by a single factor. That factor is the smaller of iconSize / width and iconSize / height, so the longer side becomes iconSize and the shorter side follows it. The scaled bitmap is then centred in the square. With the 48 by 32 example the factor is 0.5, which gives a 24 by 16 bitmap drawn 4 pixels down. A square raw bitmap such as 48 by 48 gets factor 0.5, becomes 24 by 24 and is drawn at offset 0. That is exactly what happens today, so square icons are untouched. I round each side and keep at least one pixel so a very thin raw bitmap cannot produce a zero dimension, which createScaledBitmap would reject.

Centring on its own does not work with the current compositing order. Drawing a bitmap with a DST_IN paint only affects the pixels inside that bitmap's rectangle. If the scaled bitmap is narrower than the square, the white fill outside it would survive untouched, and the silhouette would gain solid white bands at the edges. So I reverse the order. First the scaled bitmap is drawn normally onto the empty, transparent square at its centred offset. Then the whole square is filled white with a SRC_IN paint. SRC_IN keeps the white only where the destination already has alpha, scaled by that alpha. Inside the icon's area this gives the same white-with-source-alpha result as DST_IN does today. The margins stay fully transparent, because their destination alpha is zero. Both xfermode classes are already imported, so no new imports are needed.

I considered another route that keeps DST_IN and shrinks the white fill to the scaled bitmap's rectangle. It needs the same offset arithmetic in two places and is more fragile. I also considered leaving the square stretch and fixing proportions later in createRoundIcon or createPinIcon. That would spread the logic across both shapes, even though the problem belongs to producing the silhouette. Keeping the output an iconSize square means the centring math in both drawing methods, the (pinWidth - iconSize) / 2 offset and the iconLeftOffset computed from largeRoundSize, stays valid without changes.

The recycle guard still matters. createScaledBitmap can return the source bitmap when the requested size already matches it. A raw bitmap that is exactly 24 by 16 with iconSize 24 would come back as itself. The existing scaledBitmap != rawBitmap check still protects bitmaps owned by the map or the config, so it stays as it is. The fallback to markersConfig.clapIconBitmap for unknown ids is also unchanged, and the clap bitmap gets the same proportional treatment.

The centring offsets use integer division, like the rest of the file. An odd leftover, for example a 24 by 15 result, puts the extra pixel at the bottom. That matches how the pin and round methods already centre things. Anti-aliasing on the white fill paint does no harm, since the rectangle covers whole pixels.

Two comments need updating. One is the explanatory comment at the top of getScaledWhiteBitmap, which describes the white-first, DST_IN order and would become false. The other is the class header, which I extend to say the silhouette is fitted into the square with its proportions kept. The comment about recycling the scaled copy still holds.

A test should pin down several things. A 48 by 32 raw bitmap with iconSize 24 should give a 24 by 24 silhouette whose top and bottom 4 rows are fully transparent and whose middle rows are white where the source is opaque. A square raw bitmap should give the same pixels as before. A raw bitmap already at the target size must not be recycled. The returned bitmap should also always be iconSize square, because both marker shapes depend on that.

@@ -1,6 +1,7 @@
 /*
  * Draws lift marker bitmaps. `create` first builds a white iconSize-square silhouette of the lift
- * type's raw bitmap, falling back to the clap bitmap for ids missing from the map. A ROUND shape
+ * type's raw bitmap, fitted into the square with its proportions kept and centred, falling back to
+ * the clap bitmap for ids missing from the map. A ROUND shape
  * then puts the silhouette on a colored large circle with a small dot below, at full or reduced
  * alpha. Any other shape puts it on the cached pin background with a colored dot below it. The
  * silhouette is made fresh on each call and recycled by whichever drawing method consumes it.
@@ -156,16 +157,13 @@
      * белый с прозрачностью
      */
     private Bitmap getScaledWhiteBitmap(int endLiftType) {
-        // The method fills a white square first. It then draws the scaled raw bitmap with DST_IN,
-        // which keeps the white only where the source has alpha, scaled by that alpha, so the
-        // result is a white silhouette of the icon's shape.
+        // The method first draws the raw bitmap scaled to fit the square with its proportions
+        // kept and centred in it. It then fills the square white with SRC_IN, which keeps the
+        // white only where the drawn bitmap has alpha, scaled by that alpha, so the result is a
+        // white silhouette of the icon's shape and the margins around it stay transparent.
         Bitmap newBitmap = Bitmap.createBitmap(markersConfig.iconSize, markersConfig.iconSize,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, markersConfig.iconSize, markersConfig.iconSize, paint);
 
         // A type id absent from the map, or mapped to null, falls back to the clap bitmap from the
         // config.
@@ -175,16 +173,26 @@
             rawBitmap = markersConfig.clapIconBitmap;
         }
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(rawBitmap, markersConfig.iconSize, markersConfig.iconSize,
+        // The longer side of the raw bitmap is scaled to iconSize and the other side follows it,
+        // so a bitmap that is not square is not stretched. Each side keeps at least one pixel.
+        float scale = Math.min((float) markersConfig.iconSize / rawBitmap.getWidth(),
+                (float) markersConfig.iconSize / rawBitmap.getHeight());
+        int scaledWidth = Math.max(1, Math.round(rawBitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(rawBitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(rawBitmap, scaledWidth, scaledHeight,
                 true
         );
 
         Paint iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
-        iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-
-        canvas.drawBitmap(scaledBitmap, 0, 0, iconPaint);
+        // For example, a 48 by 32 raw bitmap and iconSize 24 give 24 by 16, drawn 4 pixels down.
+        canvas.drawBitmap(scaledBitmap, (markersConfig.iconSize - scaledWidth) / 2,
+                (markersConfig.iconSize - scaledHeight) / 2, iconPaint);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawRect(0, 0, markersConfig.iconSize, markersConfig.iconSize, paint);
         // `createScaledBitmap` can hand back the source itself when no scaling is needed. The
         // identity check keeps the bitmap owned by the map or the config from being recycled.
         if (scaledBitmap != rawBitmap) {
